The nickname lookup for the call waiting view picks the peer once, from the call state at the start, and returns that peer's info no matter what happens while the lookup is pending. If the view switches to another call in the meantime, the result belongs to the previous peer and the wrong name can end up on screen. The lookup should deliver the info of the peer the view is on when it finishes, even if that takes a further repository request. If the call has simply ended, or the peer is unchanged, the result should stay as it is today.

The coroutine body takes the peer id from the view's current CallState, sets label to 1 and calls getUserInfo with that id. When the repository answers without suspending, the value is returned right there. When it suspends, the value comes in later through the label 1 branch, which checks it for failure and returns o untouched. In neither path does anything look at the view again after the id has been read.

That is the weak point. getUserInfo is a suspending lookup, so an arbitrary amount of time can pass between choosing the peer and having the answer. The holder is a live view, and its getContent can give a different CallState by then. ProfileBinder constructs this class with only the holder and a null continuation, and casts the result to UserInfo. It therefore probably has no convenient way of knowing which peer was asked for, and the class that chose the id is the natural one to check it.

Take a view on peer "u1" when the lookup starts, which moves to "u2" while getUserInfo is suspended. Under the present lines the label 1 branch receives the info for "u1" and returns it, although the view is now on "u2". With the new lines, requestedPeerId holds "u1" and followPeer reads "u2" from the view. The two differ, so it stores "u2" and calls getUserInfo again. When that answer arrives, the ids match and the info for "u2" is returned.

I considered returning null for an outdated result, but the caller would then have to start the lookup afresh, and null is already a value the repository may yield. Handing the peer id back along with the info would change the result type and break the cast in ProfileBinder. Looking the new peer up inside the same coroutine keeps the constructor and the kind of result as they are, and the caller simply gets the right person.

The state machine copes with this without a new state. Once label is 1, any resumption means that a getUserInfo call has finished, whether it was the first or a later one, so the label 1 branch can serve them all. A repeated call passes this as its continuation, exactly as the first one does. If it suspends, followPeer returns COROUTINE_SUSPENDED and invokeSuspend passes that on, which is what the coroutine machinery expects. If it answers at once, the loop checks the view again before returning. The direct return in the label 0 branch goes through the same method, since a lookup that never suspends can still take long enough for the view to move on.

Order matters around the suspension. The continuation may be resumed on another thread before getUserInfo has even returned to this code, so requestedPeerId has to be set ahead of the call, just as label is. After the call, the loop touches only its local result until it knows that the lookup did not suspend. Otherwise two threads could work on the same fields.

When the call ends during the lookup, getContent gives no call state and there is no better peer to ask for. With "u1" requested and no state afterwards, the present lines return the info for "u1", and the new ones do the same, because a null state or null peer id ends the loop. The opposite case is a first lookup made with a null id, followed by a call showing up: the peer is then known, differs from null, and gets its own lookup. A failed lookup still throws from throwOnFailure before the view is consulted, even if the peer has changed by then; I leave that alone, because retrying after errors is a separate question.

I put no limit on the number of repeats. Each one needs the view to be on a peer other than the one just requested, so the loop runs only as often as the view really changes. The cost is an extra repository request per change and a somewhat later result, which seems right when the alternative is someone else's name. A small window remains between the last check and the moment the caller uses the result; closing it would have to happen on the caller's side.

Tests should pin down four cases: an unchanged peer causes exactly one getUserInfo call and its result comes back as it is, null included; a peer that changes during suspension leads to a second call with the new id and its result; the same holds when the first call completes without suspending; and a call that ends midway keeps the first result without another request. A fifth, with two changes in a row, would show that label 1 handles repeated resumption.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the peer's UserInfo through UserInfoRepository.getUserInfo, using
- * the peer id from the view's current CallState, and returns whatever the repository yields.
+ * the peer id from the view's current CallState, and returns whatever the repository yields. If the
+ * view has moved on to another peer when a lookup ends, that peer is looked up instead.
  * ProfileBinder runs it on the IO dispatcher and casts the result to UserInfo.
  */
 package app.call.ui;
@@ -21,14 +22,39 @@
 
 public final class FetchNickname extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the lookup and 1 while suspended inside getUserInfo.
+     * 0 before the first lookup and 1 from then on, also while suspended in a repeated getUserInfo.
      */
     public int label;
+    /**
+     * The peer id passed to the latest getUserInfo call, which may be null.
+     */
+    private String requestedPeerId;
     public final CallWaitingView holder;
 
     public FetchNickname(final CallWaitingView holder, final Continuation<? super FetchNickname> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
+    }
+
+    /**
+     * Takes the outcome of a getUserInfo call and returns it if it still fits the view. If the view
+     * shows another peer by now, that peer is looked up, until the result and the view agree or a
+     * lookup suspends. Must only be called with label set to 1.
+     */
+    private Object followPeer(final Object found) {
+        Object result = found;
+        while (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            final CallState callState = this.holder.getContent();
+            final String peerId = callState == null ? null : callState.peerId;
+            // Once the call is gone there is no better peer to ask for, so the result stands.
+            if (peerId == null || peerId.equals(this.requestedPeerId)) {
+                return result;
+            }
+            // Set before the call, which may resume this coroutine on another thread.
+            this.requestedPeerId = peerId;
+            result = UserInfoRepository.INSTANCE.getUserInfo(peerId, AppUtils.unscramble(""), this);
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +84,7 @@
             else {
                 peerId = callState.peerId;
             }
+            this.requestedPeerId = peerId;
             this.label = 1;
             // The second argument is the same unscrambled constant that IncomingCallHandler passes
             // to its fallback lookup.
@@ -65,17 +92,18 @@
             if (queryExactWithFallback$default == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
-            // If the lookup completes without suspending, its value is returned at once; otherwise
-            // it arrives through the label 1 branch below.
-            return queryExactWithFallback$default;
+            // If the lookup completes without suspending, its value goes to followPeer at once;
+            // otherwise it arrives through the label 1 branch below.
+            return this.followPeer(queryExactWithFallback$default);
         }
         else {
             if (label != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(o);
-            // The resumed value is the lookup result itself, returned as it is, including null.
-            return o;
+            // The resumed value is the lookup result itself, which may be null. followPeer returns
+            // it as it is unless the view shows another peer by now.
+            return this.followPeer(o);
         }
     }
 }
